On the home screen's settings card, the row for this app's system settings page does nothing if the phone has no screen for that page. It should open the phone's general settings instead, so the user can still reach the permissions.

Today the fourth settings row calls start with the intent from appSettings, which uses ACTION_APPLICATION_DETAILS_SETTINGS. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then catches ActivityNotFoundException and returns Unit with nothing opened. On a device or launcher setup that has no screen for that action, the row looks dead. That row exists so the user can grant the contacts permissions by hand after refusing them, so a silent no-op leaves them with no way forward.

I want start to be able to try a second intent when the first finds no activity. The flag handling and the catch already live in start, so I pull them into a private helper that reports whether the launch happened. The existing two-argument start keeps its behaviour and its Unit result. That matters because the create screen's component calls it with appSettings, and the contacts-list row uses it as a lambda result. I add a three-argument start for callers that have a fallback. The settings row then passes new Intent(Settings.ACTION_SETTINGS) as its fallback. Settings is already imported. I prefer this to catching inside the lambda in t, which would duplicate the flag logic, and to changing appSettings, whose intent the create screen also uses.

Examples. With a handler for the details page, both the old and new code open it, and the fallback is never started. Without such a handler, the old code opens nothing. The new code catches the failure, sees false, and starts ACTION_SETTINGS. If that too has no activity, the helper catches again and the row still returns Unit without throwing. The NEW_TASK flag is added to the fallback on the same terms as the first intent, because both go through the helper.

The comment in t that describes the four actions needs to mention the fallback. A test should check four things with a context that rejects the first intent: the fallback is started, it carries NEW_TASK when the context is not an Activity, start never throws when both fail, and the two-argument start still returns Unit.INSTANCE.

@@ -248,8 +248,8 @@
             w3.b_2.d(null, null, app.contacts3.ComposableLambdas.containerLambda, c, 0, 3);
         }
         // The four actions in g's order: delete the fake contacts, call permissions.a(), open the
-        // phone's contacts list, open this app's system settings page; start returns Unit, so the
-        // last two need no explicit return.
+        // phone's contacts list, open this app's system settings page (or the phone's settings when
+        // nothing handles that page); start returns Unit, so the last two need no explicit return.
         g(null, () -> {
             model.deleteFakeContacts();
             return Unit.INSTANCE;
@@ -257,7 +257,7 @@
             permissions.a();
             return Unit.INSTANCE;
         }, () -> start(context, new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)),
-                () -> start(context, appSettings(context)), c, 0, 1);
+                () -> start(context, appSettings(context), new Intent(Settings.ACTION_SETTINGS)), c, 0, 1);
         I.x0_2 scope = c.v();
         if (scope != null) {
             scope.d = new app.contacts3.SettingsContentWrapper(model, changed, defaults, 1);
@@ -362,6 +362,19 @@
 
     /** Starts an activity for intent, if the phone has one. */
     public static Object start(Context context, Intent intent) {
+        launch(context, intent);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts intent, or fallback when the phone has nothing for intent. */
+    public static Object start(Context context, Intent intent, Intent fallback) {
+        if (!launch(context, intent)) {
+            launch(context, fallback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean launch(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -369,10 +382,11 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app handles it: nothing to open.
-        }
-        return Unit.INSTANCE;
+            return false;
+        }
     }
 
     /**
